The decoration tests check each lookup only in a single, fixed setup. Nothing checks that two decorator systems keep their caches apart. Nothing checks that decorating a second object leaves the first object's cached decorator in place. Nothing checks that the contract registry's lookup follows changes made to its map after the first query. These are the situations where a shared or stale cache would show up. The tests should cover them, with no check loosened. The anonymous counting factory should be written once so that more than one test can use it.

Today the decorator test builds a `DecoratorSystemImpl` inline and installs an anonymous `DecoratorFactoryImpl` whose `createDecorator` increments a one-element counter array. It then decorates two fresh EClasses. It asserts that the second `decorate(a)` and `getDecoratorFor(a)` return the first decorator, that `b` gets a different one, and that the counter and the decorators map both end at 2. The contract test fills a registry's map once. It gives ECLASS the list c2, c1 and EPACKAGE the list c3, then checks the lookups and the empty result for an EAttribute.

These cases prove the basic contract but leave out the cases where caching usually goes wrong. All decorations in the test go through one system. If the cache were shared between systems, for example kept somewhere static or keyed only by the object, the test would still pass. The lookup for `a` is also repeated only before `b` is decorated. An implementation that kept only the most recent decorator would slip past the `getDecoratorFor(a)` check, because nothing is asked about `a` after `b`. On the registry side the map is written once and read afterwards. A registry that copied or memoised results on the first query would also pass.

The first thing I need is the counting factory in more than one test. Copying the fourteen-line anonymous setup would make the file harder to keep consistent. So I move it into a private static helper that takes the counter array and returns the configured system. The existing comment about there being no concrete factory in the decoration bundle moves with it. The comment about the one-element array stays in the first test and is still accurate: the helper's parameter is effectively final, and the anonymous factory still captures it. I prefer a helper to a shared field or a `@BeforeEach` setup. A field would tie each test to one counter, and a counter per system is exactly what the new test needs.

The new decorator test creates two systems, each with its own counter, and decorates the same EClass in both. Under correct behaviour each system creates one decorator. The two decorators are not the same object, each system's `getDecoratorFor(a)` returns its own decorator, and each counter reads 1. Each system's `getDecoratorsMap().size()` is 1. The second decorator's `getDecoratedObject()` is `a`. If the cache leaked between systems, `two.getFactory().decorate(a)` would probably return `fromOne`. Then `createdTwo[0]` would stay 0 and `assertNotSame` would fail. This relies on the factory reaching its own system's map through the back-reference that `setFactory` presumably sets up. The existing test already relies on that link, because it reads the map through `system.getDecoratorsMap()` after decorating through the factory.

In the existing decorator test I add one assertion after `assertNotSame(first, other)`: decorating `a` again still returns `first`. This extra `decorate(a)` is a cache hit, so the later `assertEquals(2, created[0])` and the map size of 2 stay true. With the current lines nothing asks about `a` after `b` is decorated. With the new line a cache that only remembered the last object would fail here.

The new registry test registers c1 and c2 and puts a list containing only c1 under ECLASS. It then checks that an EClass looks up to exactly [c1]. Next it puts a new list, c2 then c1, under the same key. The next lookup must give [c2, c1], which shows both that the entry was replaced and that the new order is used. If the registry cached the first answer, the second lookup would still give [c1] and fail. Finally it puts an empty `BasicEList` under EPACKAGE and expects an empty result for an EPackage. This matches the existing rule that a class with no entry yields an empty list. I check only `isEmpty()`, because the registry may hand back either the stored list or a copy.

I avoid removing map entries. `getContractsMap()` is probably an EMap, and on an EMap `remove(Object)` removes a list element rather than a key. Only `put` is used on the map in this file so far, so replacing an entry with `put` and checking for emptiness stays within calls the file already makes in the same way.

No new imports are needed. `assertNotSame`, `assertTrue`, `BasicEList`, `Arrays` and the impl classes are already imported. The header comment says that both tests build their objects from anonymous subclasses. With four tests that is no longer accurate, so I rewrite it to describe the added cases and to say that all tests build their objects that way. None of the existing assertions change or weaken, and the first test's setup behaves exactly as before. The only difference is that the construction code now lives in the helper.

A test that simply called `decorate` on many objects to stress the map would add length without pinning any new behaviour. The cases I add each target one specific way the cache could fail: sharing between systems, forgetting an earlier object, and returning a stale registry lookup. Each failure shows up as a single assertion against a concrete value.

@@ -1,8 +1,9 @@
 /*
  * Checks the decoration bundle's two lookups. One is a decorator system whose factory creates a
  * single decorator per decorated object and caches it in the system's map. The other is a contract
- * registry that maps an EClass to an ordered list of contracts. Both tests build their objects
- * from anonymous subclasses of the impl classes.
+ * registry that maps an EClass to an ordered list of contracts. Further cases check that two
+ * decorator systems keep separate caches and that the registry lookup follows later changes to
+ * its map. All tests build their objects from anonymous subclasses of the impl classes.
  */
 package org.evvivex.tests.decoration;
 
@@ -35,20 +36,7 @@
 		// A one-element array lets the anonymous factory count its calls, since an inner class can
 		// only capture effectively final locals.
 		int[] created = { 0 };
-		DecoratorSystemImpl<Decorator> system = new DecoratorSystemImpl<Decorator>() {
-		};
-		// no concrete factory in the decoration bundle: the concrete ones live in the attributes
-		// and profiles bundles
-		system.setFactory(new DecoratorFactoryImpl<Decorator>() {
-			@Override
-			protected Decorator createDecorator(EObject object) {
-				created[0]++;
-				Decorator decorator = new DecoratorImpl() {
-				};
-				decorator.setDecoratedObject(object);
-				return decorator;
-			}
-		});
+		DecoratorSystemImpl<Decorator> system = countingSystem(created);
 		EObject a = EcoreFactory.eINSTANCE.createEClass();
 		EObject b = EcoreFactory.eINSTANCE.createEClass();
 
@@ -60,9 +48,33 @@
 		assertSame(a, first.getDecoratedObject());
 		Decorator other = system.getFactory().decorate(b);
 		assertNotSame(first, other);
+		// Decorating b leaves a's cached decorator in place.
+		assertSame(first, system.getFactory().decorate(a));
 		// Two distinct objects give exactly two creations and two entries in the decorators map.
 		assertEquals(2, created[0]);
 		assertEquals(2, system.getDecoratorsMap().size());
+	}
+
+	@Test
+	void separateSystemsKeepSeparateCaches() {
+		int[] createdOne = { 0 };
+		int[] createdTwo = { 0 };
+		DecoratorSystemImpl<Decorator> one = countingSystem(createdOne);
+		DecoratorSystemImpl<Decorator> two = countingSystem(createdTwo);
+		EObject a = EcoreFactory.eINSTANCE.createEClass();
+
+		// Decorating the same object in both systems creates one decorator in each, and neither
+		// system hands out the other's decorator.
+		Decorator fromOne = one.getFactory().decorate(a);
+		Decorator fromTwo = two.getFactory().decorate(a);
+		assertNotSame(fromOne, fromTwo);
+		assertSame(fromOne, one.getFactory().getDecoratorFor(a));
+		assertSame(fromTwo, two.getFactory().getDecoratorFor(a));
+		assertSame(a, fromTwo.getDecoratedObject());
+		assertEquals(1, createdOne[0]);
+		assertEquals(1, createdTwo[0]);
+		assertEquals(1, one.getDecoratorsMap().size());
+		assertEquals(1, two.getDecoratorsMap().size());
 	}
 
 	@Test
@@ -82,10 +94,45 @@
 		assertTrue(registry.getContractsForObject(EcoreFactory.eINSTANCE.createEAttribute()).isEmpty());
 	}
 
+	@Test
+	void contractsForObjectFollowLaterChangesToTheMap() {
+		ContractRegistry<Contract> registry = DecorationFactory.eINSTANCE.createContractRegistry();
+		Contract c1 = contract("c1"), c2 = contract("c2");
+		registry.getContracts().addAll(Arrays.asList(c1, c2));
+		registry.getContractsMap().put(EcorePackage.Literals.ECLASS, new BasicEList<Contract>(Arrays.asList(c1)));
+		assertEquals(Arrays.asList(c1), registry.getContractsForObject(EcoreFactory.eINSTANCE.createEClass()));
+
+		// Putting a new list for the same class replaces the old one; the next lookup sees only the
+		// new list, in its order.
+		registry.getContractsMap().put(EcorePackage.Literals.ECLASS, new BasicEList<Contract>(Arrays.asList(c2, c1)));
+		assertEquals(Arrays.asList(c2, c1), registry.getContractsForObject(EcoreFactory.eINSTANCE.createEClass()));
+		// An entry holding an empty list gives an empty result, just like a class with no entry.
+		registry.getContractsMap().put(EcorePackage.Literals.EPACKAGE, new BasicEList<Contract>());
+		assertTrue(registry.getContractsForObject(EcoreFactory.eINSTANCE.createEPackage()).isEmpty());
+	}
+
 	private static Contract contract(String name) {
 		Contract contract = new ContractImpl() {
 		};
 		contract.setName(name);
 		return contract;
 	}
+
+	// no concrete factory in the decoration bundle: the concrete ones live in the attributes
+	// and profiles bundles, so the tests install an anonymous one that counts its creations
+	private static DecoratorSystemImpl<Decorator> countingSystem(int[] created) {
+		DecoratorSystemImpl<Decorator> system = new DecoratorSystemImpl<Decorator>() {
+		};
+		system.setFactory(new DecoratorFactoryImpl<Decorator>() {
+			@Override
+			protected Decorator createDecorator(EObject object) {
+				created[0]++;
+				Decorator decorator = new DecoratorImpl() {
+				};
+				decorator.setDecoratedObject(object);
+				return decorator;
+			}
+		});
+		return system;
+	}
 }
